A screen that calls paymentIntent can be left waiting forever. If the server answers 2xx but the body cannot be read, is not JSON, or lacks clientSecret, no result arrives. A clientSecret that is JSON null or empty is passed on as if it were usable. When a failure does arrive, it is only a null secret, so a timeout looks the same as a refusal. Every request should end in one result, an unusable secret should count as a failure, and callers who want it should be able to learn the kind of failure. Existing calls must keep working.

The contract of paymentIntent is that it hands back a MutableLiveData at once and posts a PaymentBean to it later. The observer has nothing else to go on, so the function is only useful if something is always posted. Today that holds for two outcomes besides success: onFailure posts PaymentBean(null), and so does the else branch of onResponse for a response that is not 2xx.

The hole is inside the successful branch. It reads the body with string(), parses it with JSONObject and calls getString("clientSecret"), and none of that is guarded. string() can throw an IOException if the connection drops or stalls after the headers have arrived. The JSONObject constructor throws JSONException on text that is not a JSON object, and getString throws it when the key is missing. The comment in that branch even says that in the missing-key case nothing is posted.

These exceptions do not find their way back to onFailure. Once OkHttp has invoked onResponse it regards the callback as signalled, so an IOException thrown there is only logged. A JSONException is not an IOException, so it escapes onto OkHttp's worker thread, where it probably ends the process. In either case the LiveData never gets a value, and a progress view tied to it would probably stay up.

There is a quieter fault next to it. Take the 2xx body {"clientSecret":null}. Android's org.json stores a sentinel object for a JSON null, and getString turns it into the four-letter text "null". The present lines therefore post PaymentBean("null"), which looks like success to any check for a null secret. An empty string goes through in the same way. Neither can be used for a payment, so I treat both like a missing secret.

The other need is the reason. The function posts with what the header calls its own short-timeout client, so timeouts are a realistic outcome, and they deserve a different message from a server that refuses the order. All a caller sees now is a null clientSecret. I want four kinds: the call timed out, the network failed in another way, the server answered outside 2xx, and the server answered 2xx without a usable secret. They map onto the places where the code can fail, and each suggests something different to tell the user.

How to carry the reason is the main design choice. Adding a field to PaymentBean would be the obvious route, but that class is defined elsewhere, and its other users would have to be checked first. Changing the return type would break every caller. A single shared property on StripeUtils would mix up the reasons of two requests running at once. So I take an optional last parameter, a MutableLiveData that the caller supplies for the reason. It fits the way this function already delivers its result, and the caller observes it with the same lifecycle handling. A plain lambda would run on OkHttp's thread and invite mistakes in view code.

The parameter defaults to null, so Kotlin calls with seven arguments compile as before. StripeUtils is an object, and Java code may call it too, so I mark the function with JvmOverloads. That keeps the seven-argument method in the bytecode, and already compiled callers still link against it.

Order matters between the two LiveData objects. Each postValue queues its work on the main thread, and the queue runs in order. If the reason is posted before PaymentBean(null), an observer of the bean can read the value of the reason object and find it already set. I put both posts in one small function, so no failure path can get the order wrong or forget one of them. The remark about why postValue is used moves there, because that is now where the failure posts happen.

One limit belongs in the documentation. A success leaves the reason object alone, so if a caller reuses one object across attempts, an old reason can still sit in it after a later success. It has meaning only together with a null clientSecret. Posting some cleared value on success would need a nullable element type and would wake observers for nothing, so I prefer to state the rule and recommend a fresh object for each request.

The reply handling moves out of the nested callback into a function of its own, which takes the Response and the two targets. Reading the secret is a further step that returns null when the key is absent, is JSON null or holds an empty string. It uses isNull, which covers both the absent key and the null value, before calling getString. The catch clauses are limited to IOException and JSONException, the two ways in which reading and parsing are expected to fail. A programming error should still surface. An IOException during the read gets the same classification as one in onFailure, so a SocketTimeoutException counts as a timeout whether it strikes before or after the headers.

Since every path now goes through one call, I also wrap it in use. The present else branch posts its result without closing the response, which leaves the connection held until it is reclaimed. Closing after a full read is harmless, since string() has already closed the body by then.

Two inputs show the difference. For a 2xx reply with the body {"message":"busy"}, the present lines reach getString, which throws, and nothing is posted. With the new lines isNull is true, the secret is null, BAD_REPLY goes to the reason object if there is one, and PaymentBean(null) follows. For {"clientSecret":"abc"} both versions post PaymentBean("abc"), and the reason object is not touched. A 500 reply still yields PaymentBean(null), now preceded by REJECTED when the caller asked for reasons.

Tests should pin down that each request ends in one posted bean. With a stubbed response they should cover a good secret, a missing key, a JSON null, an empty string, an empty body, text that is not JSON, and a non-2xx status. A body source that throws SocketTimeoutException should give TIMEOUT, and one that throws a plain IOException should give NETWORK. One test should read the reason from within the bean's observer to fix the order, and another should omit the last argument and still receive the null bean. Screens that already observe the result may now receive a null secret where they used to receive nothing, so it still has to be checked that each of them handles it as it does a network failure.

@@ -3,7 +3,8 @@
  * publishable key before payment. paymentIntent builds a nested JSON body from the order fields
  * and posts it with its own short-timeout client, not ApiClient's. It returns the LiveData at
  * once; the result is posted later from OkHttp's callback thread. A PaymentBean with a null
- * clientSecret means the network call failed or the response was not 2xx. goToPay logs the key and
+ * clientSecret means the network call failed, the response was not 2xx, or the reply held no usable
+ * secret; a caller can pass a second LiveData to learn which. goToPay logs the key and
  * shows an error toast when the key is null or empty.
  */
 package com.jalvimex.pay.stripe
@@ -16,6 +17,7 @@
 import com.jalvimex.network.LogUtils
 import com.jalvimex.pay.R
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -25,6 +27,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,6 +35,24 @@
  */
 object StripeUtils {
 
+    /** Why a request ended without a client secret. */
+    enum class FailureReason {
+        /** The server could not be reached, or did not answer, in time. */
+        TIMEOUT,
+        /** The call failed in some other way before the whole reply was read. */
+        NETWORK,
+        /** The server answered with a status outside 2xx. */
+        REJECTED,
+        /** The server answered 2xx, but the body held no usable client secret. */
+        BAD_REPLY
+    }
+
+    /**
+     * Every request posts one PaymentBean to the returned LiveData. If its clientSecret is null and
+     * [failure] was given, the reason has been set there first. A success leaves [failure] as it
+     * was, so use a new one for each request.
+     */
+    @JvmOverloads
     fun paymentIntent(
             payNo: String?,
             amount: String?,
@@ -39,7 +60,8 @@
             payType: String?,
             title: String?,
             businessType: String?,
-            userId: String?
+            userId: String?,
+            failure: MutableLiveData<FailureReason>? = null
     ): MutableLiveData<PaymentBean> {
         val liveData = MutableLiveData<PaymentBean>()
         val array = JSONArray()
@@ -84,29 +106,64 @@
                 .enqueue(
                         object : Callback {
                             override fun onFailure(call: Call, e: IOException) {
-                                // postValue is used because OkHttp runs this callback off the main
-                                // thread, where setValue is not allowed.
-                                liveData.postValue(PaymentBean(null))
+                                deliverFailure(liveData, failure, reasonFor(e))
                             }
 
                             override fun onResponse(call: Call, response: Response) {
-                                if (response.isSuccessful) {
-                                    // The body can be read only once; a null body is parsed as
-                                    // "{}".
-                                    val response = response.body?.string()
-                                    val `object` = JSONObject(response ?: "{}")
-                                    // getString throws JSONException when clientSecret is missing,
-                                    // and in that case nothing is posted.
-                                    val string = `object`.getString("clientSecret")
-                                    liveData.postValue(PaymentBean(string))
-                                } else {
-                                    liveData.postValue(PaymentBean(null))
-                                }
+                                // use closes the response on every path, also when it is refused.
+                                response.use { deliverReply(it, liveData, failure) }
                             }
                         }
                 )
-        // This returns before the call finishes; each completed branch posts one value.
+        // This returns before the call finishes; every outcome posts one PaymentBean.
         return liveData
+    }
+
+    private fun deliverReply(
+            response: Response,
+            liveData: MutableLiveData<PaymentBean>,
+            failure: MutableLiveData<FailureReason>?
+    ) {
+        if (!response.isSuccessful) {
+            deliverFailure(liveData, failure, FailureReason.REJECTED)
+            return
+        }
+        // OkHttp does not call onFailure for an exception thrown while the reply is handled, so
+        // both kinds are turned into a result here.
+        try {
+            val secret = readSecret(response)
+            if (secret == null) {
+                deliverFailure(liveData, failure, FailureReason.BAD_REPLY)
+            } else {
+                liveData.postValue(PaymentBean(secret))
+            }
+        } catch (e: IOException) {
+            deliverFailure(liveData, failure, reasonFor(e))
+        } catch (e: JSONException) {
+            deliverFailure(liveData, failure, FailureReason.BAD_REPLY)
+        }
+    }
+
+    private fun readSecret(response: Response): String? {
+        // The body can be read only once; a null body is parsed as "{}".
+        val json = JSONObject(response.body?.string() ?: "{}")
+        // getString would turn a JSON null into the text "null"; isNull also covers a missing key.
+        if (json.isNull("clientSecret")) return null
+        return json.getString("clientSecret").takeIf { it.isNotEmpty() }
+    }
+
+    private fun reasonFor(e: IOException): FailureReason =
+            if (e is SocketTimeoutException) FailureReason.TIMEOUT else FailureReason.NETWORK
+
+    private fun deliverFailure(
+            liveData: MutableLiveData<PaymentBean>,
+            failure: MutableLiveData<FailureReason>?,
+            reason: FailureReason
+    ) {
+        // postValue is used because OkHttp runs its callbacks off the main thread, where setValue
+        // is not allowed. The reason goes first, so it is set when the null secret is observed.
+        failure?.postValue(reason)
+        liveData.postValue(PaymentBean(null))
     }
 
     fun goToPay(
